When a user deletes a green blog post from the detail screen, the screen that opened it only learns that something was deleted, not which post. A list has to remember what it opened or reload everything. Let the result also identify the deleted post, with a simple way for Kotlin and Java callers to read it. The existing result code and the immediate close must stay.

After a confirmed delete, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That form of `setResult` attaches no data, so the caller receives a null `Intent` next to the result code. My page screens open this one through `startNeedResult` with the id of the tapped post, and they show several posts. With only `RESULT_OK`, such a caller must either keep the tapped id itself until the result arrives or reload its whole list. The activity already has `greenBlogId` at hand, so it can simply report it.

I pass `setResult` an `Intent` holding `greenBlogId` as an extra. I prefer that property to an id taken from the loaded post, because it should be the same id the caller used to open the screen, and therefore the one it can match against its own items. The key is `deletedGreenBlogId` rather than a plain `greenBlogId`, so that an unrelated result `Intent` carrying a post id is not mistaken for a deletion. The key stays private, and a companion function, `getDeletedGreenBlogId`, does the reading. Callers then never repeat the string, and `@JvmStatic` lets the Java fragments call it as directly as they call `start`.

The reader takes a nullable `Intent`, because the platform hands over null when a screen closes without setting data. It returns `Long?`, where null means that no deletion was reported. Inside, -1 is the default for a missing extra, and it also maps to null. This covers a screen launched without an id, where `greenBlogId` probably falls back to -1: nobody could match that value to a post anyway.

Take a caller that opens post 57 and the user confirms the delete. Today the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with data, and `getDeletedGreenBlogId(data)` gives 57. If the user just goes back, the data is null and the function returns null. Callers that check only the result code still get `RESULT_OK` as before; the one difference they can observe is that the data is no longer null after a delete.

The timing deserves care. The result is set without waiting for the delete callback, so the id says which post the user asked to delete, not that the server has confirmed it. I keep that order, since waiting would change how quickly the screen closes, and I state the limit in the function's comment. Tests should pin down that a confirmed delete yields `RESULT_OK` together with the opened id, that the activity is finishing right afterwards, and that the reader returns null for a null `Intent`, for an `Intent` without the extra, and for a stored -1.

@@ -180,8 +180,11 @@
             }
         })
         // The result is set and the activity finishes right away, without waiting for the delete
-        // callback.
-        setResult(Activity.RESULT_OK)
+        // callback. It carries the id this screen was opened with, so the caller can match it to
+        // its own item.
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_GREEN_BLOG_ID, greenBlogId)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -212,6 +215,23 @@
     }
 
     companion object {
+        private const val EXTRA_DELETED_GREEN_BLOG_ID = "deletedGreenBlogId"
+
+        /**
+         * Reads the id of the deleted post from the data that a caller gets in onActivityResult.
+         * Returns null when the data reports no deletion, for example because the user just went
+         * back.
+         *
+         * The id is reported as soon as the user confirms, so the delete request itself may still
+         * be running.
+         */
+        @JvmStatic
+        fun getDeletedGreenBlogId(data: Intent?): Long? {
+            val deletedId = data?.getLongExtra(EXTRA_DELETED_GREEN_BLOG_ID, -1L) ?: return null
+            // -1 stands for a missing extra as well as for a screen launched without an id.
+            return if (deletedId == -1L) null else deletedId
+        }
+
         @JvmStatic
         fun start(activity: Activity, greenBlogId: Long) {
             val intent = Intent(activity, GreenBlogDetailActivity::class.java)
